The order detail list shows every item in the same way and in whatever order it arrives. A cancelled or returned item can sit above items that are still on order, with its price shown as if it still counted, and only the small status text tells them apart.

Items still on order should come first, then items with an open cancel or return request, then cancelled and returned ones. Within each group the incoming order should stay. Cancelled and returned items should have a dimmed name and price and a struck-through price line. Status texts and the customisation link should stay unchanged.

Today updateItems stores items.orEmpty() and calls notifyDataSetChanged(), so the rows appear exactly in the order of the list it receives. In onBindViewHolder the price line is quantity times price and the status is plain text from provideProductStatusText. Nothing in the lines around the status affects the name or the price, so a returned item with quantity 2 shows the same kind of "2 x " line as an item that is still on its way. The customer has to read every status to learn which items still matter.

The adapter already has what it needs to decide this, because the status is parsed with HyperStoreOrderedProductStatus.fromText(productTrackStatus). I group the five statuses into three stages: ORDERED is active, CANCEL_REQUESTED and RETURN_REQUESTED are pending, and CANCELLED and RETURNED are closed. The stage must come from the parsed constant and not from the displayed text, since that text depends on the page's language. I write the mapping as a when without an else branch, so a new status constant cannot slip into a group unnoticed: the file stops compiling until somebody chooses a stage for it.

The ordering belongs in updateItems and not in the fragment. HSOrderDetailFragment only passes orderInfo.orderItems to the adapter, and keeping the rule next to the row's appearance means that both use the same stage. Because enum constants compare by declaration order, sortedBy on the stage is enough, and no separate rank number is needed. sortedBy is also stable, which gives the required order within a group. Take four items that arrive as A cancelled, B ordered, C return requested and D ordered. The present code shows A, B, C, D, and the new code shows B, D, C, A.

Sorting has one side effect that I accept. The adapter now holds its own sorted copy instead of the caller's list, so changing that list afterwards no longer reaches the adapter without another updateItems call. A null list still becomes an empty one, since orEmpty() runs before the sort. The click callback receives the item itself and not a position, so the customisation link keeps opening the right item after the reordering. When an item's status changes and the list is passed in again, its row may move to another group, which is the intended behaviour.

For the appearance I considered setting alpha on the root view, which would be a single assignment. I decide against it for two reasons. It would also fade the status and the customisation link, which remain useful on a closed item, and RecyclerView's default item animator changes the alpha of the item view itself. Setting alpha on productNameTv and productPrice avoids both problems. Pending items keep the normal appearance, because the request is not settled and their price may still count.

Recycling is the main trap here. A view that showed a cancelled item can later be bound to an ordered one, so both states have to be written on every bind, just as the visibility of the customisation link already is. The strike-through is one bit in paintFlags, and I set or clear only that bit so that any other flags survive. If the flags are 1, a closed item gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and binding the same view to an active item brings them back to 1. Assigning a fixed value instead would lose flags such as anti-aliasing.

An active row gets an alpha of 1f, which assumes that the layout sets no other alpha on those two views. That is probably so, but it should be checked in the layout file. The strike-through is purely visual and a screen reader will probably not announce it. That is acceptable because the status text still says that the item is cancelled or returned.

A test should pass a mixed list with two items of the same stage and check both the group order and the order within the group. It should also bind one holder to a cancelled item and then to an ordered one, and check that alpha is back at 1f and the strike-through bit is cleared. A third case should check that a pending item is neither dimmed nor struck through, and a null list should still give an item count of 0.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderdetail.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,7 +22,8 @@
 
 /**
  * The items of an order (name, quantity and price, status); items with a customisation get a
- * link that shows it.
+ * link that shows it. Items still on order come first, then those with an open cancel or return
+ * request, and cancelled or returned ones come last, dimmed and with their price struck through.
  */
 class HyperStoreOrderDetailAdapter(
         private val pageResponse: HyperStorePageResponse,
@@ -33,8 +35,9 @@
     class Holder(val binding: HyperStoreOrderDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateItems(items: List<HyperStoreOrderProductItem>?) {
-        // A null list shows as empty, and every update redraws all rows.
-        this.items = items.orEmpty()
+        // A null list shows as empty, and every update redraws all rows. sortedBy is stable, so
+        // items of the same stage keep the order in which they are passed in.
+        this.items = items.orEmpty().sortedBy { it.orderItemStage() }
         notifyDataSetChanged()
     }
 
@@ -50,12 +53,44 @@
         // followed by 4.5 as currencyForLocale formats it.
         holder.binding.productPrice.text = "${item.quantity} x ${item.productPrice.getFloatValue().currencyForLocale()}"
         holder.binding.productStatusTv.text = item.provideProductStatusText(pageResponse)
+        holder.binding.showStage(item.orderItemStage())
         // Rows are recycled, so visibility is set on every bind, both shown and hidden, not only
         // when a customisation is present.
         holder.binding.viewCustomisationInfo.isVisible = item.customization != null
         holder.binding.viewCustomisationInfo.text = pageResponse.language("hyperstore_customisation_details", "Customisation Details")
         // The listener is set on every row, but it can only be tapped while the link is visible.
         holder.binding.viewCustomisationInfo.clickWithDebounce { onCustomisationClicked(item) }
+    }
+}
+
+/** Opacity of the name and price of an item that is cancelled or returned. */
+private const val CLOSED_ITEM_ALPHA = 0.5f
+
+/** The groups of an order's items. Rows are sorted by the order of these constants. */
+private enum class HyperStoreOrderItemStage { ACTIVE, REQUEST_PENDING, CLOSED }
+
+private fun HyperStoreOrderProductItem.orderItemStage(): HyperStoreOrderItemStage =
+        when (HyperStoreOrderedProductStatus.fromText(productTrackStatus)) {
+            HyperStoreOrderedProductStatus.ORDERED -> HyperStoreOrderItemStage.ACTIVE
+            HyperStoreOrderedProductStatus.CANCEL_REQUESTED,
+            HyperStoreOrderedProductStatus.RETURN_REQUESTED -> HyperStoreOrderItemStage.REQUEST_PENDING
+            HyperStoreOrderedProductStatus.CANCELLED,
+            HyperStoreOrderedProductStatus.RETURNED -> HyperStoreOrderItemStage.CLOSED
+        }
+
+/** Dims the name and price of a closed item and strikes the price through. */
+private fun HyperStoreOrderDetailItemBinding.showStage(stage: HyperStoreOrderItemStage) {
+    val isClosed = stage == HyperStoreOrderItemStage.CLOSED
+    // The alpha goes on the two texts and not on the root, so that the status and the
+    // customisation link stay clear and item animations cannot reset it.
+    val textAlpha = if (isClosed) CLOSED_ITEM_ALPHA else 1f
+    productNameTv.alpha = textAlpha
+    productPrice.alpha = textAlpha
+    // A recycled row may still be struck through, so the flag is cleared as well as set.
+    productPrice.paintFlags = if (isClosed) {
+        productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
